The code that fills a daily login report row is harder to follow than the small job it does. Fixed content that is the same in every row is mixed with values taken from the message. The report's own time and text are read well before they are used. The two times on the row, the report's and the message's, are turned into text in two different styles. Please tidy this so that it is clear at a glance what varies per message and which time goes where. What users see in the row, and how it responds to taps, must stay exactly the same.

Today `convert` does everything in one run. It fetches the title view, turns the message content into a `SubMsgOrgStrBean`, copies its time and text into locals, sets the title, label, colour and icon, and only then returns to the locals to fill `tv_date` and `tv_members_count`. The message timestamp follows, and a click listener on `service_logo` closes the method. Nothing in this is wrong for the user, but the constant parts of the row sit in the middle of the variable ones.

The clearest symptom is the comment above `time`. It has to explain that this value feeds `tv_date` while another timestamp is used further down. Two values called a timestamp, one on the parsed content and one on `resultObjectBean`, are easy to swap, and the distance between reading and using them makes that easier. If the two view updates stand next to each other, each with its source in the same expression, most of that explanation is no longer needed.

The date handling has a similar wrinkle. The report date passes a primitive `long` to `format`, which boxes it and lands in the overload taking an `Object`, so a comment is needed to say that a `Long` counts as epoch milliseconds. The message time a few lines later is wrapped in `new Date(...)`. I want both to go through `Date`, so the boxing comment can go. `DateUtils` is also written with its full package name there; the short name reads better and only relies on that class being imported.

My plan is to let `convert` keep just what depends on the message: parse the report, set its date and text, set the message timestamp, then call `bindHeader` for the rest. Parsing moves to `parseReport` and the date text to `formatReportDate`, with the pattern in `REPORT_DATE_PATTERN`. The old local name `subMsgXinzhengLogBean` says little about a login report, so the local becomes `report`. All the helpers are private, so the adapter that constructs this item with a context notices nothing.

I considered setting the title once instead of on every bind, since it never changes. This class has no hook for row creation in the code I am working on, and recycled rows make per-bind setting the safe choice, so `bindHeader` still runs every time. I also considered keeping one `SimpleDateFormat` in a field. That would be a performance change with its own questions about the device time zone changing while the app runs, and it is not needed for clarity. The formatter is still created per call with `Locale.CHINA`.

The listener on `service_logo` looks like dead code, because its `onClick` does nothing, and removing it is tempting. But setting a click listener makes an Android view clickable, so the icon takes the tap instead of letting it reach whatever lies behind it. If the row itself has a click action, which is probable in a message list, dropping the listener would change what a tap on the icon does. I keep it and state the reason in a comment.

Two values show that the date text is unaffected. With the device on China Standard Time, a report time of 1577836800000 is boxed today and formatted as 2020年01月01日; wrapped in a `Date` it gives the same string. A report time of 1577807999999, one millisecond before midnight, gives 2019年12月31日 both ways. `DateFormat` converts a `Number` to a `Date` by its long value, so the two routes meet at the same instant, and the zone is still the device default in both cases.

The order of the view updates does change: date, text and timestamp now come before the title, label, colour and icon. Each call touches its own view or its own property, so the finished row is identical. Content that parses to null still fails with the same exception, since `report.getTimestamp()` is evaluated before any view is set. The comment at the top of the file describes the old sequence, so it has to be rewritten to match the new split.

A test worth having binds one message whose report time and message time fall on different days, and checks that `tv_date` carries the first and `timestamp` the second. That pins down the one mistake this arrangement is meant to prevent. It should also check the report text in `tv_members_count`, the title 登陆日报 after a rebind, and that `service_logo` is still clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders daily login report messages. convert parses the content into SubMsgOrgStrBean on every
- * bind. It then sets a fixed "登陆日报" title in the approval color, the assistant label and icon, the
- * content's own date in yyyy年MM月dd日 form, the report text and the message timestamp.
+ * bind and fills in what differs per message: the content's own date in yyyy年MM月dd日 form, the
+ * report text and the message timestamp. bindHeader sets what is the same in every row: the fixed
+ * "登陆日报" title in the approval color and the assistant label and icon.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
@@ -27,6 +28,9 @@
  * 登陆日报
  */
 public class LoginLogItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+    // The literal 年/月/日 give a Chinese date string.
+    private static final String REPORT_DATE_PATTERN = "yyyy年MM月dd日";
+
     private Context mContext;
 
     public LoginLogItem(Context context) {
@@ -47,29 +51,37 @@
     @Override
     public void convert(final ViewHolder holder, MessageConversationTempBean.ResultObjectBean resultObjectBean, int position) {
 
+        SubMsgOrgStrBean report = parseReport(resultObjectBean);
+
+        // tv_date shows the report's own time, the timestamp view that of the message.
+        holder.setText(R.id.tv_date, formatReportDate(report.getTimestamp()));
+        // The report text fills the tv_members_count slot of the shared login-log layout.
+        holder.setText(R.id.tv_members_count, report.getContent());
+        holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(resultObjectBean.getTimestamp())));
+
+        bindHeader(holder);
+    }
+
+    private SubMsgOrgStrBean parseReport(MessageConversationTempBean.ResultObjectBean resultObjectBean) {
+        return GsonUtils.parseJson(GsonUtils.toJson(resultObjectBean.getContent()), SubMsgOrgStrBean.class);
+    }
+
+    private String formatReportDate(long time) {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Sets the parts that do not depend on the message.
+     */
+    private void bindHeader(ViewHolder holder) {
         TextView nameTextView = (TextView) holder.getView(R.id.name_tv);
-
-        SubMsgOrgStrBean subMsgXinzhengLogBean = GsonUtils.parseJson(GsonUtils.toJson(resultObjectBean.getContent()), SubMsgOrgStrBean.class);
-
-        // This time comes from the parsed content and feeds tv_date, while the row's timestamp
-        // view uses the message's own timestamp further down.
-        long time = subMsgXinzhengLogBean.getTimestamp();
-        String content = subMsgXinzhengLogBean.getContent();
 
         nameTextView.setText("登陆日报");
         holder.setText(R.id.service_name_tv,mContext.getResources().getString(R.string.assist_text));
         nameTextView.setTextColor(mContext.getResources().getColor(R.color.approval_name_color));
         holder.setImageResource(R.id.service_logo,R.drawable.ic_assist);
-        // format(Object) receives the long boxed as a Long and treats it as epoch milliseconds;
-        // the China locale and the literal 年/月/日 give a Chinese date string.
-        String format = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(time);
-        holder.setText(R.id.tv_date, format);
-        // The report text fills the tv_members_count slot of the shared login-log layout.
-        holder.setText(R.id.tv_members_count, content);
-        holder.setText(R.id.timestamp, com.hyphenate.util.DateUtils.getTimestampString(new Date(resultObjectBean.getTimestamp())));
+        // Does nothing on purpose: the listener keeps the icon clickable, so it takes the tap itself.
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
             }
